The achieved-rate measures for single tasks state the same rule several times. The effective total, stored duration plus length delta, is worked out separately for the rate, the total duration and the remaining duration, and each has its own fallback for a task without a progress entry. The percentage also looks up the last entry and then has the rate look it up again. Rewrite this so the effective total and its fallback are defined once, and each measure rests on a single reading of the entry. A later change to the rule must not leave the measures disagreeing. All results stay as they are.

The core of this class is one small rule: a task's effective length is the duration stored in its last progress entry plus the recorded length delta, or the planned duration when there is no entry. At present that rule is written out three times. getRate builds it inside the Load constructor call, getTotalDuration returns it directly, and getRemainingDuration computes it into a local before subtracting the progress. Each of the three also repeats the decision about what to do when getLastProgress returns null.

The copies agree today, so no wrong number comes out. The trouble is what happens when the rule moves. If someone adjusts how the delta counts in getTotalDuration and overlooks getRate, a task would report a total that its own rate is not measured against, and nothing in the code would point to the mismatch. Three measures of the same task should not be able to drift apart like that.

getPercentage has a related awkwardness. It fetches the last entry, tests it for null, and then discards it by calling getRate, which fetches the entry once more. The comment there even admits the second read. The value is right as long as both lookups return the same entry, but the method decides on one reading and computes from another. I want it to compute from the entry it has just checked.

My approach is two private static helpers that take the task and an entry that may be null. effectiveTotal owns the sum and the planned-duration fallback. rateOf builds the Rate on top of it. The public methods then do one lookup each and hand the result over. I considered having getRate and getRemainingDuration call getTotalDuration, which already holds the rule, but that would bring a second lookup into both of them, spreading the very habit I want to drop from getPercentage. A small value object holding total, progress and intensity would also work, but it is more machinery than two functions need.

The existing example makes a good check. Take a stored duration of 8 h, a delta of +2 h, intensity 0.5 and progress of 5 h. The present getRate forms a total of 36,000,000 ms, puts it in a Load at 0.5, and passes 18,000,000 times 0.5, so 9,000,000, as the achieved part. rateOf passes the same 9,000,000 and takes the volume of a Load built from the same 36,000,000 and 0.5. The total duration is 10 h and the remaining duration 5 h both before and after.

Without an entry, take a planned duration of 8 h and a task intensity of 0.5. The rate gets 0.0 achieved against 28,800,000 times 0.5, which is 14,400,000, and both duration measures give the planned 8 h. That stays so. The two branches of the rate have to remain separate, because the intensity comes from the task in one and from the entry in the other. I also keep the plain product in the branch without an entry and Load.getVolume in the other, rather than assume that the two always round alike.

The early return of 0.0 in getPercentage looks redundant once rateOf copes with a missing entry, but I am keeping it. A task with a planned duration of zero would give a rate of 0.0 over 0, and what getValue makes of that is up to Rate, so I would have to check it first. Likewise getRemainingDuration still hands back the planned duration untouched when there is no entry. If a negative delta pulls the total below the progress, say 8 h minus 4 h with 5 h done, the remaining duration is minus 1 h today and stays minus 1 h. Whether that should be capped is a separate question about behaviour, and I do not want to settle it inside a restructuring.

One subtle point is inheritance. getPercentage currently goes through the public getRate, so a subclass overriding getRate would also change the percentage, and with a private static helper it no longer would. TaskType creates this class directly with its no-argument constructor and returns it under its own type, which keeps working unchanged. I expect there are no subclasses, but that is worth a quick search before merging. getAchievedLoad uses only the progress and the entry's intensity, not the effective total, so it has no reason to change.

A test should pin the four affected measures for the 8 h plus 2 h example and for a task without an entry. It should use an entry intensity that differs from the task's, so that mixing up the two sources would show. A case with a negative delta guards the sign of the sum and records the negative remainder as it is now. Finally, a progress stub that counts lookups can confirm that getPercentage asks for the last entry exactly once.

@@ -26,52 +26,30 @@
 		if (p == null) {
 			return 0.0;
 		}
-		// Gives the same value as the rate, which reads the last entry again.
-		return getRate(pp, t).getValue();
+		// Gives the same value as the rate, built from the entry read above.
+		return rateOf(t, p).getValue();
 	}
 
 	@Override
 	public Rate getRate(PlanProgress pp, ModelSingleTask t) {
-		ISingleTaskProgress p = pp.getLastProgress(t);
-		if (p == null) {
-			// With no entry nothing is achieved, measured against the planned duration in
-			// milliseconds times the task's intensity.
-			return new Rate(0.0, t.getDuration().getMillis()
-					* t.getIntensity());
-		}
-		Load totalLoad = new Load(p.getTaskDuration()
-				.plus(p.getTaskLengthDelta()).getMillis(), p.getTaskIntensity());
-
-		// Example: duration 8 h, delta +2 h, intensity 0.5 and progress 5 h give 5 h in
-		// milliseconds times 0.5, over the volume of a 10 h load at 0.5. The intensity is taken
-		// from the entry, not from the task.
-		return new Rate(p.getProgress().getMillis() * p.getTaskIntensity(),
-				totalLoad.getVolume());
-
+		return rateOf(t, pp.getLastProgress(t));
 	}
 
 	@Override
 	public Duration getTotalDuration(PlanProgress pp, ModelSingleTask t) {
-
-		ISingleTaskProgress p = pp.getLastProgress(t);
-		if (p == null) {
-			return t.getDuration();
-		}
-		// Stored duration stretched or shortened by the recorded length delta.
-		return p.getTaskDuration().plus(p.getTaskLengthDelta());
+		return effectiveTotal(t, pp.getLastProgress(t));
 	}
 
 	@Override
 	public Duration getRemainingDuration(PlanProgress pp, ModelSingleTask t) {
 		ISingleTaskProgress p = pp.getLastProgress(t);
+		Duration total = effectiveTotal(t, p);
 		if (p == null) {
 			// With no entry nothing is done, so the whole planned duration remains.
-			return t.getDuration();
+			return total;
 		}
-		// With the same example, 10 h minus 5 h leaves 5 h.
-		Duration total = p.getTaskDuration().plus(p.getTaskLengthDelta());
-		Duration achieved = p.getProgress();
-		return total.minus(achieved);
+		// A total of 10 h with 5 h of progress leaves 5 h.
+		return total.minus(p.getProgress());
 	}
 
 	@Override
@@ -83,4 +61,35 @@
 		// Achieved load is the progressed time at the entry's intensity.
 		return new Load(p.getProgress().getMillis(), p.getTaskIntensity());
 	}
+
+	/**
+	 * Total length all duration and rate measures rest on: the entry's stored duration stretched
+	 * or shortened by its length delta, or the planned duration when the entry is null.
+	 */
+	private static Duration effectiveTotal(ModelSingleTask t,
+			ISingleTaskProgress p) {
+		if (p == null) {
+			return t.getDuration();
+		}
+		return p.getTaskDuration().plus(p.getTaskLengthDelta());
+	}
+
+	/**
+	 * Rate of the task as measured by the given entry, which is null when there is none.
+	 */
+	private static Rate rateOf(ModelSingleTask t, ISingleTaskProgress p) {
+		Duration total = effectiveTotal(t, p);
+		if (p == null) {
+			// With no entry nothing is achieved, measured against the planned duration in
+			// milliseconds times the task's intensity.
+			return new Rate(0.0, total.getMillis() * t.getIntensity());
+		}
+		Load totalLoad = new Load(total.getMillis(), p.getTaskIntensity());
+
+		// Example: duration 8 h, delta +2 h, intensity 0.5 and progress 5 h give 5 h in
+		// milliseconds times 0.5, over the volume of a 10 h load at 0.5. The intensity is taken
+		// from the entry, not from the task.
+		return new Rate(p.getProgress().getMillis() * p.getTaskIntensity(),
+				totalLoad.getVolume());
+	}
 }
